Launch extras for a Bluesky post can be read into BlueskyPostMetadata, but this code offers no matching way to produce them. Any screen that wants to open the composer with prepared metadata has to spell each key by hand. A misspelled key raises no error: the reply target, language or reply restriction is silently replaced by a default. Please let callers fill a Bundle with launch extras straight from a BlueskyPostMetadata, so that loadFromExtras reads back what it can carry. Existing key strings and existing loading behaviour must stay as they are, and any values that cannot make the trip should be documented.

The function loadFromExtras reads six launch extras: IN_REPLY_TO_POST_URI, QUOTE_URI, SENSITIVE_TYPE, LANGS, THREADGATE_TYPE and DISABLE_QUOTE. Each key is a string literal inside the function body. The header comment describes onSaveInstanceState and onRestoreInstanceState as a pair that must use the same keys, but it names only a reader for launch extras. Whoever starts the composer therefore probably repeats these literals at the call site, and nothing ties the two spellings together.

The cost of a mistake is high because the loader is lenient. A missing reply key gives null, a missing LANGS falls back to Locale.getDefault().language, a missing THREADGATE_TYPE falls back to ThreadgateType.Everybody, and a missing DISABLE_QUOTE gives false. None of these cases throws or warns. A wrong key thus looks exactly like an option that was never set.

The reply key makes this mistake easy. The restore function reads the reply target from "InReplyToPostUri", while the extras loader reads it from "IN_REPLY_TO_POST_URI". Suppose a caller puts the string "A" under "InReplyToPostUri" and passes that Bundle to loadFromExtras. The lookup finds nothing, inReplyToPostUri becomes null, and what was meant as a reply becomes a standalone post. That outcome remains possible for hand-built extras, but a writer that owns the keys gives callers a way to avoid it.

I want an extension function, writeToExtras, that takes a Bundle and fills it, mirroring the signature of loadFromExtras. Taking the Bundle as a parameter lets a caller add the metadata to extras that already hold other things. The six keys become private constants used by both functions, so the reader and the writer cannot drift apart. They can stay private because callers no longer need the strings, and callers that already pass the literals keep working, since the constants hold the same values.

The obvious shortcut would be to reuse the saved-state pair for launching. I reject it because the state has its own spelling of the reply key, so loadFromExtras would miss that value. Unifying the spellings is no better: changing an extras key would break existing launchers, and changing a state key would alter what an already saved state is expected to contain. The two sets of keys stay separate, and I extend the comment on the restore function to say that launch extras are no substitute for saved state.

Nulls need a deliberate choice. The writer calls putString for the reply URI, the quote URI, the sensitive type and langs even when the value is null. If the given Bundle already holds a QUOTE_URI of "B" and the metadata has a null quoteUri, skipping the null would leave "B" in place and the new screen would quote the wrong post. Writing null replaces it, and loadFromExtras then reads null. The sensitive type goes out as sensitiveType?.rawValue, and the loader hands that string, or null, to BsSensitiveType.fromString.

Two things cannot survive the trip, and I document both instead of bending the loader. The first is a null langs: it is written as null, and the elvis operator in loadFromExtras turns it into the device language. On a device with an English locale, null goes in and "en" comes out. Checking whether the key is present would preserve the null, but it would also change the result for a caller who already passes an explicit null LANGS today, so I leave that fallback alone.

The second is the rest of the threadgate. The loader builds ThreadgateValue from the type plus two nulls, so only threadgateValue.type.value is worth writing. A ThreadgateType.List therefore arrives as a List with its other two fields null. The header comment already states this limit for the values moved here, and carrying those fields would require new keys and loader support, which goes beyond this request.

As a full example, take metadata with reply URI "A", quoteUri null, langs "ja", threadgate type Nobody and disableQuote true. Today the caller must put each of those values under the right literal. With the new function, one call writes "A", null, "ja", ThreadgateType.Nobody.value and true, along with the sensitive type, under the keys the loader uses. Loading that Bundle gives "A", null, "ja", a Nobody threadgate and true, assuming fromValue is the inverse of value, which is probably the case but should be checked.

A test should write metadata with non-default values, load it into a second instance and compare the fields, repeating this for each ThreadgateType. A second case should start from a Bundle that already holds a quote URI and confirm that a null quoteUri clears it. A third should pin the langs fallback under a fixed default locale. Finally, one test should load a Bundle built from the literal key strings, because that protects existing launchers from an accidental change to a constant.

@@ -1,8 +1,10 @@
 /*
  * Maps threadgate types to Android icons and string resources, and moves post metadata through
- * Android Bundles. loadFromExtras reads launch extras, while onSaveInstanceState and
- * onRestoreInstanceState form a pair that must use the same keys. As in the draft form, only the
- * threadgate type is kept, and its other two fields are rebuilt as null.
+ * Android Bundles. writeToExtras writes launch extras and loadFromExtras reads them, so the two
+ * share one set of keys. onSaveInstanceState and onRestoreInstanceState form a second pair that
+ * must use the same keys as each other, and some of those are spelled differently from the
+ * extras keys. As in the draft form, only the threadgate type is kept, and its other two fields
+ * are rebuilt as null.
  */
 package com.fennoria.publish_bsky.model
 
@@ -13,6 +15,15 @@
 import com.atermenji.android.iconicdroid.icon.Icon
 import com.atermenji.android.iconicdroid.icon.EntypoIcon
 import java.util.Locale
+
+// Keys of the launch extras, shared by writeToExtras and loadFromExtras. Callers may also pass
+// these strings as literals, so the values must not change.
+private const val EXTRA_IN_REPLY_TO_POST_URI = "IN_REPLY_TO_POST_URI"
+private const val EXTRA_QUOTE_URI = "QUOTE_URI"
+private const val EXTRA_SENSITIVE_TYPE = "SENSITIVE_TYPE"
+private const val EXTRA_LANGS = "LANGS"
+private const val EXTRA_THREADGATE_TYPE = "THREADGATE_TYPE"
+private const val EXTRA_DISABLE_QUOTE = "DISABLE_QUOTE"
 
 fun ThreadgateType.getIconIdAndroid(): Icon {
     return when (this) {
@@ -56,23 +67,41 @@
  * langs set to "en".
  */
 fun BlueskyPostMetadata.loadFromExtras(extras: Bundle) {
-    inReplyToPostUri = extras.getString("IN_REPLY_TO_POST_URI")
-    quoteUri = extras.getString("QUOTE_URI")
-    sensitiveType = BsSensitiveType.fromString(extras.getString("SENSITIVE_TYPE"))
-    langs = extras.getString("LANGS") ?: Locale.getDefault().language
+    inReplyToPostUri = extras.getString(EXTRA_IN_REPLY_TO_POST_URI)
+    quoteUri = extras.getString(EXTRA_QUOTE_URI)
+    sensitiveType = BsSensitiveType.fromString(extras.getString(EXTRA_SENSITIVE_TYPE))
+    langs = extras.getString(EXTRA_LANGS) ?: Locale.getDefault().language
     threadgateValue = ThreadgateValue(
-        ThreadgateType.fromValue(extras.getString("THREADGATE_TYPE", ThreadgateType.Everybody.value))
+        ThreadgateType.fromValue(extras.getString(EXTRA_THREADGATE_TYPE, ThreadgateType.Everybody.value))
             ?: ThreadgateType.Everybody,
         null,
         null
     )
-    disableQuote = extras.getBoolean("DISABLE_QUOTE", false)
+    disableQuote = extras.getBoolean(EXTRA_DISABLE_QUOTE, false)
+}
+
+/**
+ * Writes the launch extras that loadFromExtras reads, so that another screen can start with this
+ * metadata. Every key is written, and a null value replaces whatever the Bundle held under that
+ * key before.
+ *
+ * Two things do not survive the trip: null langs are read back as the device language, and the
+ * threadgate keeps only its type, so a List threadgate arrives with its other two fields null.
+ */
+fun BlueskyPostMetadata.writeToExtras(extras: Bundle) {
+    extras.putString(EXTRA_IN_REPLY_TO_POST_URI, inReplyToPostUri)
+    extras.putString(EXTRA_QUOTE_URI, quoteUri)
+    extras.putString(EXTRA_SENSITIVE_TYPE, sensitiveType?.rawValue)
+    extras.putString(EXTRA_LANGS, langs)
+    extras.putString(EXTRA_THREADGATE_TYPE, threadgateValue.type.value)
+    extras.putBoolean(EXTRA_DISABLE_QUOTE, disableQuote)
 }
 
 /**
  * The reply and quote URIs keep their current values when the state lacks those keys, but langs
  * becomes null and sensitiveType is whatever fromString returns for a missing string. The reply
- * key here is spelled differently from the extras key in loadFromExtras.
+ * key here is spelled differently from the extras key that writeToExtras and loadFromExtras
+ * share, and so is the sensitive type key, so launch extras are no substitute for saved state.
  */
 fun BlueskyPostMetadata.onRestoreInstanceState(state: Bundle) {
     inReplyToPostUri = state.getString("InReplyToPostUri", inReplyToPostUri)
